Wrapped `PendingIntent.getActivities` calls are always reported to autocapture unless capturing is suppressed globally. Let a caller keep a single `PendingIntent` out of autocapture, for example one for internal plumbing, while still getting it back normally. Existing Kotlin and Java calls must behave as before.

At present `createActivities` decides whether to report to the tracer with one condition, `!CaptureGuard.disabled.get()`. That value is not tied to a call, so a caller who wants one `PendingIntent` left out has only two choices: suppress capture for everything, or bypass this wrapper. Neither suits an app that wants capture in general but has a few pending intents that would only add noise.

I add a trailing `track: Boolean = true` parameter and require it together with the existing check. Toggling `CaptureGuard.disabled` around a single call would be the alternative the code suggests, but it could also silence unrelated work running at the same time, and the caller would have to restore it reliably. A parameter keeps the choice local to the call.

The function is `@JvmStatic`, so Java code or already compiled callers may depend on the form with five arguments. A Kotlin default value alone would not keep that form on the JVM, so I also add `@JvmOverloads`, which generates it with `track` set to `true`. The new parameter comes last, so positional arguments keep their meaning. The option can only narrow capture: passing `true` does not override global suppression. The KDoc has to say this, and also that the `PendingIntent` is still created when tracking is off.

Take a call with request code 7 and a null `options`, while `CaptureGuard.disabled` holds `false`. The present condition is true, so `trackPendingIntent` is called, and there is no argument to prevent it. With the new condition the same call still reaches the tracer, whereas adding `track = false` makes the condition false and skips it. If `CaptureGuard.disabled` holds `true`, the tracer is skipped for either value of `track`. A test should pin down these combinations, check that the result is returned with `track = false`, and call the five-argument form from Java.

@@ -15,23 +15,30 @@
 object PendingIntents {
     /**
      * Calls `PendingIntent.getActivities(Context, Int, Array<Intent>, Int, Bundle)` and hands the result
-     * to the autocapture tracer unless capturing is suppressed.
+     * to the autocapture tracer unless capturing is suppressed, either globally or for this call.
+     *
+     * Passing `false` for `track` affects only the tracer: the `PendingIntent` is still created and
+     * returned, and errors from `PendingIntent.getActivities` are still rethrown.
      *
      * @param context        `Context` to wrap
      * @param requestCode    `Int` to wrap
      * @param intents        `Array<Intent>` to wrap
      * @param flags          `Int` to wrap
      * @param options        `Bundle` to wrap
+     * @param track          Whether the tracer may see this `PendingIntent`. `true` does not override
+     *                       global suppression.
      * @return `PendingIntent` The result of `PendingIntent.getActivities`.
      * @throws Throwable Any exception from `PendingIntent.getActivities` is logged and rethrown.
      */
     @JvmStatic
+    @JvmOverloads
     fun createActivities(
         context: Context,
         requestCode: Int,
         intents: Array<Intent>,
         flags: Int,
         options: Bundle?,
+        track: Boolean = true,
     ): PendingIntent? {
         val result: PendingIntent?
         try {
@@ -48,8 +55,9 @@
             throw throwable
         }
         try {
-            // Tracking is skipped while capture is suppressed, but the result is still returned.
-            if (!CaptureGuard.disabled.get()) {
+            // Tracking is skipped while capture is suppressed or when the caller opted out of it for
+            // this call, but the result is still returned.
+            if (track && !CaptureGuard.disabled.get()) {
                 ComponentHooks.tracer.trackPendingIntent(
                     result,
                     context,
